CheckActivity runs its whole sequence of value checks when it is created and throws every result away. If one of the value methods starts returning something wrong, the screen looks exactly as it does when all is well, so the checks tell nobody anything.

Opening the activity should show whether the checks passed. The activity's title should say how many ran and whether any failed. When some did, the user should also see which ones, with the value expected and the value received. The check methods, their results and their order should stay as they are.

When the activity is created it calls pause on the SampleHelper and then runChecks, and runChecks is a flat list of 34 calls whose return values go nowhere. The javadoc on it says so outright: it ignores every return value. So the activity does all the work of checking except the last step, which is looking at the answer.

The only way a check can make itself noticed today is by throwing, since an exception would travel up through runChecks and out of onCreate. A wrong value is silent. That is the more likely kind of breakage here, because these methods parse, round and compare, and a slip in any of them gives a different number or boolean far sooner than an exception.

The expected values are already known. The comment at the top of the file lists them: 1233.33 or 133.33 from parsing, 16 from the doubling search, 12.33 from rounding, the text "1212", and fixed booleans. That knowledge lives only in prose, where nothing can compare it with what the methods return. I want it in the code, as a handful of constants, with true or false written directly at the calls that return booleans.

The core of the change is one small private method that takes the check's name, the expected value and the actual value, counts the check, and records a line if the two differ. Each call in runChecks becomes an argument to it. The calls keep their order and each still happens once, so the sequence itself is the same; only the fate of the result is different.

I consider having runChecks return the outcome. It is public and void, though, and changing its return type breaks any subclass that overrides it and any code already compiled against it. Leaving it void and keeping the record in private fields avoids that question. I also consider stopping at the first mismatch, but then one bad value hides all the others, and a full list is more useful when several methods share a cause.

Comparison goes through equals on boxed values. The float constants box to Float and the integer constant to Integer, so the types line up with what the methods hand back: the Float checks compare as Float, the power-of-two searches as Integer. The arguments are typed as Object, so a constant of the wrong type would compile and then always report a mismatch; that is a loud failure, which is the right way round. A null result is also safe, because equals is called on the expected value, which is never null.

Exact float comparison usually deserves suspicion, but here it holds. The text 1233.33f parses to the same float as the literal 1233.33f in source, and the same goes for 133.33f. For rounding, a decimal value of 12.33 converted to a float should be the float nearest to 12.33, which is also what the literal denotes. A tolerance would only blur what the check is for, so I leave it out.

Take readSamplePeak, which parses to 1233.33. At present runChecks calls it, receives 1233.33 and drops it. With the change the same call is compared with the sample constant, the two are equal, the count goes up by one and nothing is recorded. If every check behaves like that, the title reads "All 34 checks passed".

Now suppose readFallbackPeak falls through to its fallback of 1 because someone mistypes the string it parses. At present the screen gives no sign of it. With the change the record holds "readFallbackPeak: expected 133.33, got 1.0", the title becomes "1 of 34 checks failed", and a dialog shows that line. This is the case that convinces me the names and both values belong in the report: a bare failure count would send the reader back to the source to try each method in turn.

For display, the title is the cheapest place that needs no layout change, and setTitle already belongs to Activity. The title has no room for a list, so the details go in an AlertDialog that appears only when something is wrong. A toast would vanish before several lines could be read, and a log entry would be as easy to miss as the present silence. If the activity's theme has no title bar, the passing message will not be seen; that probably needs a look in the manifest, while the dialog carries the same summary for the failing case anyway.

A dialog brings one obligation. If the activity is destroyed while it is open, for instance on rotation, its window leaks. So I keep a reference and dismiss it in onDestroy. Dismissing a dialog the user has already closed does nothing, so no further condition is needed beyond the null check. After a rotation the new instance runs the checks again and shows the dialog afresh, so no information is lost and nothing has to be saved in the instance state.

Because runChecks is public, it can be called more than once on the same instance. It therefore clears the record and resets the count at the start; otherwise a second call would claim 68 checks and repeat old mismatches. Setting the title stays in onCreate, so calling runChecks on its own has no effect on the screen. A check that throws still propagates as it does now, since turning exceptions into mismatches would alter behaviour nobody is asking to change.

Two comments stop being true and have to follow. The one at the top says the results are discarded and that the sequence writes no shared state, and the javadoc on runChecks says return values are ignored and that reordering or dropping calls changes nothing. The value methods still work only from their own constants, but runChecks now writes fields, and both the order and the number of calls show up in the report.

A test should pin down three things: that a freshly created activity has the title "All 34 checks passed" and opens no dialog; that a subclass overriding one check to return a wrong value gets "1 of 34 checks failed" and a dialog line with the name and both values; and that calling runChecks a second time leaves the count at 34. The subclass route works because the check methods are public and can be overridden. The constants also need a sentence of warning, since anyone who changes a value method on purpose now has to change its expected value too.

@@ -1,22 +1,39 @@
 /*
  * Android activity that, when created, shows its layout, calls pause on a SampleHelper, then runs
- * a fixed sequence of value methods through runChecks and discards their results. Each of those
- * methods works only from constants in its own body, so the sequence reads and writes no shared
- * state. The results are 1233.33 or 133.33 parsed from strings, 16 from a doubling search, 12.33
+ * a fixed sequence of value methods through runChecks, which compares each result with the value
+ * it should have. The title then says how the checks went, and a dialog lists any mismatches.
+ * Each value method works only from constants in its own body; the fields hold just the record of
+ * the run. The results are 1233.33 or 133.33 parsed from strings, 16 from a doubling search, 12.33
  * from rounding, "1212", and fixed booleans.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class CheckActivity extends Activity {
+
+    // What the checks should return. Changing a value method on purpose means changing its
+    // expected value as well.
+    private static final float SAMPLE_VALUE = 1233.33f;
+    private static final float FALLBACK_VALUE = 133.33f;
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final int BLOCK_SIZE = 16;
+    private static final String LABEL_TEXT = "1212";
+
+    // One line per check of the latest run that returned something unexpected, in run order.
+    private final List<String> mismatches = new ArrayList<String>();
+    private int checkCount;
+    private AlertDialog mismatchDialog;
 
     /**
      * The no-argument constructor the framework uses to create the activity; it does no setup,
@@ -36,49 +53,72 @@
         // starts.
         sampleHelper.pause();
         runChecks();
+        setTitle(describeOutcome());
+        if (!mismatches.isEmpty()) {
+            showMismatches();
+        }
 
     }
 
     /**
-     * Calls each check once in a fixed order and ignores every return value. None of the methods
-     * touches fields, so reordering or dropping calls changes no result here.
+     * Calls each check once in a fixed order and records every result that is not the expected
+     * one. The record of an earlier run is dropped first.
      */
     public void runChecks() {
-
-        hasStackTrace();
-        isDisabledFlag();
-        readSampleRate();
-        readSampleWidth();
-        readFallbackHeight();
-        findMinPowerOfTwo();
-        roundToTwoDecimals();
-        isFilterEmpty();
-        readSampleVolume();
-        formatSampleLabel();
-        hasTraceSupport();
-        formatSampleTitle();
-        readSamplePeak();
-        readSampleBias();
-        readSampleMean();
-        readFallbackPeak();
-        readFallbackBias();
-        isResultListEmpty();
-        alwaysDisabled();
-        isHistoryEmpty();
-        readSampleLevel();
-        readSampleGain();
-        readSafeLevel();
-        isTaskListEmpty();
-        readSampleOffset();
-        isCacheEmpty();
-        hasCallTrace();
-        findMaxPowerOfTwo();
-        isPlaylistEmpty();
-        readFallbackWidth();
-        isLegacyMode();
-        roundToTwoDigits();
-        findBlockSize();
-        isMuted();
+        mismatches.clear();
+        checkCount = 0;
+
+        expect("hasStackTrace", true, hasStackTrace());
+        expect("isDisabledFlag", false, isDisabledFlag());
+        expect("readSampleRate", SAMPLE_VALUE, readSampleRate());
+        expect("readSampleWidth", SAMPLE_VALUE, readSampleWidth());
+        expect("readFallbackHeight", FALLBACK_VALUE, readFallbackHeight());
+        expect("findMinPowerOfTwo", BLOCK_SIZE, findMinPowerOfTwo());
+        expect("roundToTwoDecimals", ROUNDED_VALUE, roundToTwoDecimals());
+        expect("isFilterEmpty", true, isFilterEmpty());
+        expect("readSampleVolume", SAMPLE_VALUE, readSampleVolume());
+        expect("formatSampleLabel", LABEL_TEXT, formatSampleLabel());
+        expect("hasTraceSupport", true, hasTraceSupport());
+        expect("formatSampleTitle", LABEL_TEXT, formatSampleTitle());
+        expect("readSamplePeak", SAMPLE_VALUE, readSamplePeak());
+        expect("readSampleBias", SAMPLE_VALUE, readSampleBias());
+        expect("readSampleMean", SAMPLE_VALUE, readSampleMean());
+        expect("readFallbackPeak", FALLBACK_VALUE, readFallbackPeak());
+        expect("readFallbackBias", FALLBACK_VALUE, readFallbackBias());
+        expect("isResultListEmpty", true, isResultListEmpty());
+        expect("alwaysDisabled", false, alwaysDisabled());
+        expect("isHistoryEmpty", true, isHistoryEmpty());
+        expect("readSampleLevel", SAMPLE_VALUE, readSampleLevel());
+        expect("readSampleGain", SAMPLE_VALUE, readSampleGain());
+        expect("readSafeLevel", FALLBACK_VALUE, readSafeLevel());
+        expect("isTaskListEmpty", true, isTaskListEmpty());
+        expect("readSampleOffset", SAMPLE_VALUE, readSampleOffset());
+        expect("isCacheEmpty", true, isCacheEmpty());
+        expect("hasCallTrace", true, hasCallTrace());
+        expect("findMaxPowerOfTwo", BLOCK_SIZE, findMaxPowerOfTwo());
+        expect("isPlaylistEmpty", true, isPlaylistEmpty());
+        expect("readFallbackWidth", FALLBACK_VALUE, readFallbackWidth());
+        expect("isLegacyMode", false, isLegacyMode());
+        expect("roundToTwoDigits", ROUNDED_VALUE, roundToTwoDigits());
+        expect("findBlockSize", BLOCK_SIZE, findBlockSize());
+        expect("isMuted", false, isMuted());
+    }
+
+    /**
+     * Counts one check and records it if the actual value does not equal the expected one.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private String describeOutcome() {
+        if (mismatches.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        return mismatches.size() + " of " + checkCount + " checks failed";
     }
 
     public Float readSamplePeak() {
@@ -273,6 +313,25 @@
         Throwable e = new Throwable();
         return true;
     }
+
+    private void showMismatches() {
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle(describeOutcome())
+                .setMessage(TextUtils.join("\n", mismatches))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public Float readFallbackPeak() {
         // 133.33 parses without error here, so the method returns that value, not 1.
         try {
